The AES helper only works on text. Content to encrypt has to be a string, the ciphertext always comes back as Base64, and decrypting always produces a string. Data that is not text, such as an image or a packed message, cannot survive that round trip unless the caller wraps it in Base64 first, which makes it much larger. Please let callers encrypt a byte array to raw ciphertext bytes and decrypt those back to the exact original bytes, with the same key rules and the same null-on-failure behaviour. Existing text callers must get exactly what they get today.

The two methods here are bound to text at both ends. On the way in, encrypt calls content.getBytes(CHARSET_UTF8), and on the way out it hands the result of doFinal to base64Encode. In the other direction decrypt runs base64Decode on its argument and finishes with new String(result, CHARSET_UTF8). The cipher itself works purely on byte arrays, so the restriction comes from the conversions wrapped around it, not from AES.

For text those conversions are right, but for anything else the last one loses data. Suppose the plaintext inside a ciphertext is the three bytes FF D8 FF. The cipher step in decrypt recovers them correctly, but none of them is valid UTF-8 in that position, so new String replaces each with U+FFFD. Turning that string back into UTF-8 gives nine bytes, EF BF BD three times over. Nothing throws, so the caller receives a plausible string and no hint that the content is gone.

A caller can get around this today by turning the binary data into Base64 and encrypting that text, but the size adds up. Take 3000 bytes of content: Base64 makes it 4000 characters, padding takes that to 4016 bytes of ciphertext, and the Base64 in encrypt makes it 5356 characters. Working on bytes directly, 3000 bytes pad to 3008 and stay 3008. The detour also has to be undone in the reverse order on the other side, which is easy to get wrong.

So I want two methods beside the existing ones, encryptBytes and decryptBytes, that take the key as the same string but take and return byte arrays. I prefer distinct names to overloads of encrypt and decrypt. An overload differing only in String against byte[] would make a literal null argument ambiguous at compile time, and it would hide the fact that the output form changes too: one returns Base64 text, the other raw ciphertext.

Another possibility is an option on the existing methods that selects the output form. That does not fit well, because the return type is String and a raw ciphertext has no faithful string form. Keeping the text methods as they are and putting the byte forms next to them leaves each signature saying exactly what it carries.

Four methods would otherwise repeat the same three lines that build the SecretKeySpec, obtain the Cipher and call init. I move those into one private helper, initCipher, which takes the mode and the key. That matters beyond tidiness: the byte and text forms must agree on the transformation and on how the key string becomes key bytes, or a ciphertext from one could not be read by the other. With a single place for both, base64Encode applied to the result of encryptBytes on a text's UTF-8 bytes equals what encrypt returns for that text.

I let the helper return the initialised Cipher and do not have it run doFinal as well. That keeps the order of evaluation in the existing methods. In encrypt the key is still processed before content.getBytes is called, and in decrypt the Base64 is still decoded before the key is turned into bytes. If both arguments are bad, the same exception is raised first as today, so the logged message does not shift. The helper declares GeneralSecurityException, which covers the checked exceptions from getInstance and init, and that needs one import.

Failure handling follows what is already there. Each new method catches Exception, passes it to handleException under its own name and returns null. A key whose UTF-8 form is not 16, 24 or 32 bytes long makes init throw, and the byte methods then return null just as the text methods do. A null content array in encryptBytes makes doFinal throw inside the try, which also ends in null.

Empty input needs a decision in each direction. In decryptBytes I mirror the guard in decrypt: an empty key, or a null or zero-length content, returns null at once, since a real ciphertext here always has at least one full block. In encryptBytes a zero-length array is legitimate content. Padding turns it into 16 bytes, and decryptBytes returns a zero-length array for those. An empty result and a null result therefore mean different things, and I say in the method comment that null signals failure.

Compatibility is the main constraint. The program's request interceptor puts the output of encrypt into a form field called data, and several other places decrypt strings with the configured params key, so the text format is probably shared with a server. The transformation string, the key handling and the Base64 calls therefore keep their present values, and neither encrypt nor decrypt changes its signature or result. Five bytes of text still become 16 bytes of ciphertext and 24 Base64 characters.

Two comments have to follow the code. The remark about valid key sizes belongs where init is called, so it goes to the helper, reworded to say that the calling method returns null. The summary at the top describes the class as working over Base64 text and speaks only of encrypt and decrypt catching exceptions. It should name the raw byte pair and say that all four behave that way.

A test should pin the round trip first: the bytes FF D8 FF through encryptBytes give 16 bytes, and decryptBytes gives back exactly those three. It should also cover every byte value from 0 to 255 in one array, a zero-length array, and a ten-character key returning null from both new methods. The last check is interoperability: Base64 of the encryptBytes output for a UTF-8 text equals encrypt for the same text, and decrypt reads it back. TextUtils and Base64 come from Android, so these probably have to run as instrumented tests or with a framework stand-in.

@@ -1,6 +1,7 @@
 /*
- * Wraps AES in ECB mode with PKCS5 padding over Base64 text, using the UTF-8 bytes of the key
- * string directly as the AES key. encrypt and decrypt catch every exception, log it through
+ * Wraps AES in ECB mode with PKCS5 padding, using the UTF-8 bytes of the key string directly as
+ * the AES key. encrypt and decrypt carry the ciphertext as Base64 text, encryptBytes and
+ * decryptBytes carry it as raw bytes. All four catch every exception, log it through
  * handleException and return null instead of throwing. decryptSign is a separate bit-gathering
  * routine that rebuilds one byte from each run of eight input bytes.
  */
@@ -13,6 +14,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -34,16 +36,29 @@
      */
     public static String encrypt(final String key, final String content) {
         try {
-            // The key's UTF-8 length must be a valid AES key size of 16, 24 or 32 bytes; otherwise
-            // init throws and null is returned.
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(CHARSET_UTF8), "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
             // Padding rounds up to a multiple of 16 bytes, so 5 bytes of content become 16 bytes
             // of ciphertext and then 24 Base64 characters.
             return base64Encode(cipher.doFinal(content.getBytes(CHARSET_UTF8)));
         } catch (Exception e) {
             handleException("encrypt", e);
+        }
+        return null;
+    }
+
+    /**
+     * 加密二进制内容，不做base64编码
+     *
+     * @param key     加密使用的key
+     * @param content 需要加密的字节数组，可以为空数组
+     * @return 返回原始密文字节，失败时返回null
+     */
+    public static byte[] encryptBytes(final String key, final byte[] content) {
+        try {
+            // An empty array is valid content: padding alone turns it into 16 bytes.
+            return initCipher(Cipher.ENCRYPT_MODE, key).doFinal(content);
+        } catch (Exception e) {
+            handleException("encryptBytes", e);
         }
         return null;
     }
@@ -63,15 +78,50 @@
                 return null;
             }
             byte[] contentBytes = base64Decode(content);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(CHARSET_UTF8), "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
             byte[] result = cipher.doFinal(contentBytes);
             return new String(result, CHARSET_UTF8);
         } catch (Exception e) {
             handleException("decrypt", e);
         }
         return null;
+    }
+
+    /**
+     * 解密二进制内容，密文为未经base64编码的原始字节
+     *
+     * @param key     需要解密的KEY
+     * @param content 原始密文字节
+     * @return 解密后原本的字节，失败时返回null
+     */
+    public static byte[] decryptBytes(final String key, final byte[] content) {
+        try {
+            // Same rule as decrypt: nothing to decrypt gives null. A zero-length result, on the
+            // other hand, means that the original content was empty.
+            if (TextUtils.isEmpty(key) || content == null || content.length == 0) {
+                return null;
+            }
+            return initCipher(Cipher.DECRYPT_MODE, key).doFinal(content);
+        } catch (Exception e) {
+            handleException("decryptBytes", e);
+        }
+        return null;
+    }
+
+    /**
+     * 文本和二进制两种形式共用同一个Cipher配置，保证密文互通
+     *
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param key  加密或解密使用的key
+     * @return 初始化完成的Cipher
+     */
+    private static Cipher initCipher(int mode, String key) throws GeneralSecurityException {
+        // The key's UTF-8 length must be a valid AES key size of 16, 24 or 32 bytes; otherwise
+        // init throws and the calling method returns null.
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(CHARSET_UTF8), "AES");
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(mode, secretKeySpec);
+        return cipher;
     }
 
     public static String base64Encode(byte[] bytes) {
